The registered three-input mux places every bit's FMAP, HMAP and flop with choices that cannot be changed. The FMAP's f_or_g is always 0, the flop's x_or_y is always 2, and bits are always stacked with bit 0 on the top row, counting down towards rloc_y. A design that instantiates this block next to other placed logic cannot move those cells or flip the bit order to match its neighbours.

These three choices should be settable per instance. When nobody sets them, placement must stay exactly as it is now, so existing instances, including the two in the dual-port RAM, are unaffected.

Today, for each bit i, architectureBody builds two mux cells, an FMAP, an HMAP and an FDCE. The three placed cells all get rloc_x, huset and userpm from the instance parameters. Their row, however, is worked out inline as rloc_y + width - 1 - i for the FMAP and HMAP, and as rloc_y + width - i - 1 for the flop. The FMAP's f_or_g is passed the literal 0 and the flop's x_or_y the literal 2.

The comment above the f_or_g call already spells out the gap. It says these are fixed only because the class registers neither of them as a parameter. Nothing in the cell itself needs them to be constant; the class simply never exposed them. The row formula is similar. It is a single hard-coded stacking direction, written out three times in two slightly different spellings.

For a block whose whole job is to be dropped into a relatively placed datapath, that is limiting. The dual-port RAM uses two instances of it, and any other user wanting the register in the other flop position, or the FMAP in the other function generator, or the bits running upwards to line up with an adder or counter next to it, has no way to ask for that. The only option would be to copy the class.

What I want is three new hidden parameters alongside the existing ones. f_or_g defaults to 0, x_or_y defaults to 2, and rloc_up is a boolean defaulting to false. Each is registered in addAllParams with addParam and setParamDisplayable(..., false), exactly as width, rloc_x, rloc_y, userpm and huset are. That keeps them out of any display list just like the other placement knobs. The defaults are the literal values used today, so an instance that never sets them produces identical cells.

Each parameter needs a field that architectureBody copies into, next to the existing ones. I initialise the fields to the same defaults, 0, 2 and false. The class comment on the fields says they keep their defaults until architectureBody runs. Reading happens in one try block, so if an earlier getParam call throws, the later fields are never assigned. With sensible field defaults, even that failure path places the cells the way it always has rather than dropping to an int default of 0 for x_or_y.

I read the three new values right after huset, inside the same try block and before the port nets are fetched. They are registered in addAllParams, so getParamInt and getParamBoolean should find them. The existing pattern of one try with printStackTrace on failure stays as it is. I see no reason to give them separate error handling when the neighbouring reads do not have it.

For the row, I considered adding a second branch at each of the three setParam sites. That would mean three conditionals and three chances for them to drift apart, and the current code already shows drift in the two spellings of the same expression. Instead I add one small package-private method, rowForBit(int i), that returns rloc_y + i when rloc_up is set and rloc_y + width - 1 - i otherwise. The FMAP, HMAP and flop all call it. This also makes the comment's claim that the three cells for one bit share a row true by construction rather than by careful copying.

I also considered a signed step parameter or an arbitrary row offset list. That is more than the block needs. The two directions cover stacking with or against a neighbour, and anything finer is the caller's job via rloc_y. A boolean keeps the parameter type matching userpm, which the class already handles with getParamBoolean.

Take width 3 and rloc_y 4 as an example. Under the present lines, bit 0 goes to row 6, bit 1 to row 5 and bit 2 to row 4. Under the new lines with rloc_up left false, rowForBit gives 4 + 3 - 1 - 0 = 6, then 5, then 4, which is the same. With rloc_up true it gives 4, 5 and 6, so bit 0 now sits at rloc_y. In both directions the rows occupied are rloc_y through rloc_y + width - 1, so the block's footprint does not change, only the order within it.

For the other two parameters, an instance that sets f_or_g to 1 now gets FMAP cells carrying f_or_g 1 instead of 0. One that sets x_or_y to some other value gets flops carrying that value instead of 2. I do not validate either value here. The class does not know which values FMAP and FDCE accept; those cells presumably check their own parameters, and guessing a range in this class would risk rejecting something valid.

With width 0, or if width failed to read, the loop still adds no cells. rowForBit is never called, so the new branch introduces no new edge there. rloc_y of 0 with rloc_up false and width 1 gives row 0 as before. With rloc_up true it also gives row 0, so single-bit instances are indifferent to the flag.

The comments have to follow. The block above the FMAP's rloc_y call currently states the single formula with its width 3, rloc_y 0 example. I keep that example for the default, add the flipped formula, and point at rowForBit. The comment about f_or_g and x_or_y being fixed becomes false, so I replace it with one saying where they now come from and what they default to. The header comment only says the map cells carry the placement parameters, which stays true.

Callers that exist today are unaffected. The dual-port RAM constructs dpmux3r instances with the no-argument constructor and presumably sets width and placement through setParam. The new parameters have defaults matching the old literals, so those instances keep generating the same names, the same nets and the same placement values. No port, net name or cell name changes.

A test should build the block through the same path main uses with width 3 and fixed rloc_x and rloc_y. With no new parameters set, it should check that the FMAP, HMAP and flop for each bit get the same rloc_y, f_or_g and x_or_y as before. With rloc_up true, it should check that bit i lands on rloc_y + i for all three cells. With f_or_g and x_or_y set, it should check that every FMAP and every flop carries the requested value.

@@ -31,6 +31,25 @@
 
 	String huset = "";
 
+	/**
+	 * Value handed to every FMAP as its f_or_g parameter. Copied from the f_or_g parameter; the
+	 * default of 0 reproduces the placement this class has always produced.
+	 */
+	int f_or_g = 0;
+
+	/**
+	 * Value handed to every flop as its x_or_y parameter. Copied from the x_or_y parameter; the
+	 * default of 2 reproduces the placement this class has always produced.
+	 */
+	int x_or_y = 2;
+
+	/**
+	 * Direction in which the bits are stacked. When false, bit 0 sits on the highest row and the
+	 * higher bits move down towards rloc_y; when true, bit 0 sits on row rloc_y and the higher
+	 * bits move up. Copied from the rloc_up parameter.
+	 */
+	boolean rloc_up = false;
+
 	Net d0;
 
 	Net d1;
@@ -73,6 +92,16 @@
 
 			addParam("huset", "MOD");
 			setParamDisplayable("huset", false);
+
+			// Placement choices for the per-bit cells. The defaults are the values this class
+			// used before they could be set, so instances that leave them alone do not move.
+			addParam("f_or_g", 0);
+			setParamDisplayable("f_or_g", false);
+			addParam("x_or_y", 2);
+			setParamDisplayable("x_or_y", false);
+
+			addParam("rloc_up", false);
+			setParamDisplayable("rloc_up", false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Returns the placement row shared by the FMAP, HMAP and flop of bit i. By default bit 0 is
+	 * on row rloc_y + width - 1 and each higher bit is one row lower; with rloc_up set, bit 0 is
+	 * on row rloc_y and each higher bit is one row higher. Either way the bits occupy rows rloc_y
+	 * to rloc_y + width - 1.
+	 */
+	int rowForBit(int i) {
+		if (rloc_up) {
+			return rloc_y + i;
+		}
+		return rloc_y + width - 1 - i;
+	}
+
 	public void architectureBody(String s) {
 
 		try {
@@ -115,6 +157,9 @@
 			rloc_y = getParamInt("rloc_y");
 			userpm = getParamBoolean("userpm");
 			huset = getParamString("huset");
+			f_or_g = getParamInt("f_or_g");
+			x_or_y = getParamInt("x_or_y");
+			rloc_up = getParamBoolean("rloc_up");
 			d0 = getPortNet("d0");
 			d1 = getPortNet("d1");
 			d2 = getPortNet("d2");
@@ -159,15 +204,16 @@
 					"f_map").toString());
 			try {
 				fmap.setParam("rloc_x", rloc_x);
-				// Bit i lands on row rloc_y + width - 1 - i; for example, width 3 and rloc_y 0 put
-				// bit 0 on row 2 and bit 2 on row 0. The FMAP, HMAP and flop for one bit share
-				// that row and column rloc_x.
-				fmap.setParam("rloc_y", rloc_y + width - 1 - i);
+				// Bit i lands on row rowForBit(i). By default that is rloc_y + width - 1 - i; for
+				// example, width 3 and rloc_y 0 put bit 0 on row 2 and bit 2 on row 0. With
+				// rloc_up set the order flips and bit i lands on row rloc_y + i. The FMAP, HMAP
+				// and flop for one bit share that row and column rloc_x.
+				fmap.setParam("rloc_y", rowForBit(i));
 				fmap.setParam("huset", huset.toString());
 				fmap.setParam("userpm", userpm);
-				// Fixed at 0 here, and the flop's x_or_y is fixed at 2, because this class
-				// registers neither of them as a parameter.
-				fmap.setParam("f_or_g", 0);
+				// Taken from the f_or_g parameter, which defaults to 0; the flop's x_or_y likewise
+				// comes from the x_or_y parameter, which defaults to 2.
+				fmap.setParam("f_or_g", f_or_g);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,7 +229,7 @@
 					"h_map").toString());
 			try {
 				hmap.setParam("rloc_x", rloc_x);
-				hmap.setParam("rloc_y", rloc_y + width - 1 - i);
+				hmap.setParam("rloc_y", rowForBit(i));
 				hmap.setParam("huset", huset.toString());
 				hmap.setParam("userpm", userpm);
 
@@ -201,8 +247,8 @@
 					"flop").toString());
 			try {
 				fdce1.setParam("rloc_x", rloc_x);
-				fdce1.setParam("rloc_y", rloc_y + width - i - 1);
-				fdce1.setParam("x_or_y", 2);
+				fdce1.setParam("rloc_y", rowForBit(i));
+				fdce1.setParam("x_or_y", x_or_y);
 				fdce1.setParam("userpm", userpm);
 				fdce1.setParam("huset", huset.toString());
 			} catch (Exception e) {
